When `iMessage` is reassigned on a `ChatMessageVM`, observers are notified, but the URL preview, comment visibility, share image, reactions and, once read, the admin template still describe the earlier message. A bound row can therefore show stale content. After reassignment, these five should match the new message, replacing anything set on them by hand, and the `reactions` object may be a new one. A file message that has no URL yet should keep the image already shown. The contest card, team share card and GIF view models stay as they are, and construction results must not change.

The `iMessage` setter stores the new value and calls `notifyChange()`, which tells every data binding observer to read its properties again. That is only useful if the properties give a new answer. Several of them do not, because they were computed from the first message and stored. The comment above the setter says so itself: `shareImageUrl`, `fileCommentMessageVisibility`, `reactions` and the URL preview keep what they got from the first message.

The cause is the same in each place. `urlPreviewVM` is assigned in an `init` block, `fileCommentMessageVisibility` and `shareImageUrl` have plain initialisers, and `reactions` is a `val` seeded through `also`. All of these run once per instance. `adminMessageTemplate` is a variation on the theme: it is a `by lazy` property that reads the constructor's `message`, so it ignores a reassignment even when nobody has read the property yet.

Take a view model built from a `FileMessage` whose `fileUrl` is null and whose text is null. `shareImageUrl` is `""` and `fileCommentMessageVisibility` is false. Now `iMessage` is set to a `FileMessage` with `fileUrl` equal to `photo.png` and the text `hello`. Under the present lines `shareImageUrl` is still `""` and the visibility is still false, although `notifyChange()` has just asked the observers to look again. With the new lines they become `photo.png` and true before that notification goes out.

I want the setter to do the refresh, because it is the one point every reassignment passes through. Leaving it to callers would mean that each of them has to know which values are derived, and `reactions` cannot even be replaced from outside today because it is a `val`. So the setter stores the value, calls one private function that recomputes the derived state, and only then calls `notifyChange()`. The order matters, since an observer that reacts synchronously must not read an old value.

Turning everything into computed getters is the obvious alternative, but it does not fit. `shareImageUrl`, `fileCommentMessageVisibility` and `urlPreviewVM` are public `var`s, so other code may assign them, and a getter without storage would break that. For the preview and the reactions, a getter would also create a new child view model on every read. Keeping stored values and recomputing them on reassignment preserves the public shape. The initialiser and the refresh then share one small function per value, so the two cannot drift apart.

`shareImageUrl` needs some care. Its setter calls `notifyPropertyChanged(70)`, so assigning it in the refresh sends an early notification of its own. I therefore assign it last, when the other derived values are already fresh. The `notifyChange()` that follows also covers `isFileExits`, which reads `shareImageUrl` on every get and so needs no storage of its own.

There is also the case of a `FileMessage` with no `fileUrl` yet. Somebody may have put an image into `shareImageUrl` by hand, probably a local one while an upload is running, and wiping it to `""` because an interim message still lacks a URL would make the picture disappear. The resolving function therefore takes a fallback. Construction passes `""`, which gives exactly the present initial value, and the refresh passes the current `shareImageUrl`. For example, with `local.png` set and a new `FileMessage` whose `fileUrl` is null, the value stays `local.png`. If the new message is not a `FileMessage`, the value becomes `""`, because an image would then be wrong.

For `reactions` I prefer a new `ChatReactionsVM` to calling `setList` on the old one. The existing code calls `setList` only when the metadata is non-null, so repeating that on the same instance would leave old reactions in place when the new message has none. A fresh instance starts in the same state that construction gives for null metadata, and that is the right answer here. The property becomes a `var` with a private setter, so readers use it as before. The one visible difference is that code holding on to the old object across a reassignment no longer sees updates; whether anything does that still has to be checked.

The admin template should stay lazy, since most messages probably never need one. I keep a `Lazy` in a private `var`, let `adminMessageTemplate` read its value, and put in a new `Lazy` on refresh. The creating function takes `iMessage` into a local named `message`, so the type check and the construction that follows work on one fixed message. The getter still returns null for a message that is not an `IAdminTemplateMessage`, and repeated reads between two reassignments return the same object.

I deliberately leave the contest card, the team share card and the GIF view model alone. They probably carry running state, such as subscriptions or playback, and swapping them on every message update could interrupt that or leak a subscription. Replacing them safely would need its own handling of attach and detach. The comment on `iMessage` should say plainly which values follow the message and which do not, and the file header should mention the rebuild too.

Callers are not disturbed. `ChatWindowMessagingHelper` constructs the view model with a message and a `ResourceProvider` and compares senders through `isSameSender`, and the binding classes take or hold a `ChatMessageVM`; none of those signatures change. Construction still produces the same preview, visibility, image and reactions, because the initial values come from the same expressions. What does change is that a hand-assigned `urlPreviewVM` or `fileCommentMessageVisibility` is overwritten by the next reassignment, which is what following the message means.

A test should build the view model from one message, read all five values, reassign `iMessage` and check each value against the second message, including a second message without a link, text or reactions. It should also cover the `FileMessage` with a null `fileUrl` in both situations: `""` at construction, and the kept image after reassignment. Finally, a property change callback that reads the values when `notifyChange()` fires should already see the new ones, which pins down the order in the setter.

@@ -3,7 +3,9 @@
  * IMessageHandler. At construction it checks which message interfaces the wrapped IMessage
  * implements and builds the matching child view models: a URL preview, a dynamic contest card, a
  * team share card and reaction state, plus an admin template or GIF/sticker view model created
- * lazily. Child view models and touch listeners report back through small lambdas and listener
+ * lazily. Reassigning the message rebuilds the URL preview, comment visibility, share image, admin
+ * template and reaction state.
+ * Child view models and touch listeners report back through small lambdas and listener
  * objects that forward to messageHandler, so these actions are dropped until the owner assigns a
  * handler. Bindable setters notify data binding observers. A team share card's dynamic match data
  * is fetched on demand, and each fetch replaces the card's earlier subscription.
@@ -66,15 +68,25 @@
 
 
   /**
-   * Reassigning the message notifies all bound properties. Values computed at construction (the
-   * contest and team share cards, shareImageUrl, fileCommentMessageVisibility, reactions and the
-   * URL preview) keep what they got from the first message.
+   * Reassigning the message refreshes the URL preview, fileCommentMessageVisibility, shareImageUrl,
+   * adminMessageTemplate and reactions, then notifies all bound properties. The contest and team
+   * share cards and an already created GIF view model keep what they got from the earlier message.
    */
   var iMessage = message
     set(value) {
       field = value
+      refreshMessageContent()
       notifyChange()
     }
+
+  private fun refreshMessageContent() {
+    urlPreviewVM = createUrlPreviewVM()
+    fileCommentMessageVisibility = hasMessageText()
+    adminTemplateHolder = lazy { createAdminMessageTemplateVM() }
+    reactions = createReactionsVM()
+    // Last, because its setter notifies observers, which may read the values above.
+    shareImageUrl = resolveShareImageUrl(shareImageUrl)
+  }
 
   val tagID = R.id.stubMessageMetaData
   override fun compareTo(other: ChatMessageVM): Int {
@@ -114,8 +126,12 @@
    * preview gets this instance as its click listener while construction is still in progress.
    */
   init {
+    this.urlPreviewVM = createUrlPreviewVM()
+  }
+
+  private fun createUrlPreviewVM(): UrlPreviewVM? {
     val url = this.iMessage.linkPreview
-    this.urlPreviewVM = if (url != null) UrlPreviewVM(url, this) else null
+    return if (url != null) UrlPreviewVM(url, this) else null
   }
 
   @get:Bindable
@@ -163,20 +179,27 @@
   }
 
   /**
-   * Evaluated once from the first message: true when its text is neither null nor empty.
-   */
-  var fileCommentMessageVisibility: Boolean = !iMessage.message.isNullOrEmpty()
-
-  /**
-   * Empty when the message is not a FileMessage or its fileUrl is null. isFileExits below reads
-   * this value on every get.
+   * Follows the current message: true when its text is neither null nor empty.
+   */
+  var fileCommentMessageVisibility: Boolean = hasMessageText()
+
+  private fun hasMessageText(): Boolean = !iMessage.message.isNullOrEmpty()
+
+  private fun resolveShareImageUrl(fallback: String): String {
+    return if (iMessage is FileMessage) {
+      (iMessage as FileMessage).fileUrl ?: fallback
+    } else {
+      ""
+    }
+  }
+
+  /**
+   * Starts empty when the message is not a FileMessage or its fileUrl is null. When iMessage is
+   * reassigned to a FileMessage without a fileUrl, the current value is kept. isFileExits below
+   * reads this value on every get.
    */
   @get:Bindable
-  var shareImageUrl: String = if (iMessage is FileMessage) {
-    (iMessage as FileMessage).fileUrl ?: ""
-  } else {
-    ""
-  }
+  var shareImageUrl: String = resolveShareImageUrl("")
     set(value) {
       field = value
       notifyPropertyChanged(70)
@@ -397,12 +420,18 @@
   }
 
   /**
-   * Reads the constructor's message, not iMessage, so it reflects the original message even if
-   * iMessage is reassigned before first access. It is null for messages that are not
-   * IAdminTemplateMessage. The CTA lambda passes the template type along with the URL.
-   */
-  val adminMessageTemplate by lazy {
-    if (message is IAdminTemplateMessage) {
+   * Created from iMessage on first access, and again on the first access after iMessage is
+   * reassigned. It is null for messages that are not IAdminTemplateMessage. The CTA lambda passes
+   * the template type along with the URL.
+   */
+  val adminMessageTemplate: AdminMessageTemplateVM?
+    get() = adminTemplateHolder.value
+
+  private var adminTemplateHolder = lazy { createAdminMessageTemplateVM() }
+
+  private fun createAdminMessageTemplateVM(): AdminMessageTemplateVM? {
+    val message = iMessage
+    return if (message is IAdminTemplateMessage) {
       AdminMessageTemplateVM(
         resourceProvider,
         isAutomaticContestAdminMessage = (message as IAdminTemplateMessage).isAutomaticContestAdminMessage,
@@ -538,10 +567,13 @@
   }
 
   /**
-   * Seeded once at construction from the message's reaction metadata. When that metadata is null,
-   * the list is left as ChatReactionsVM created it.
-   */
-  val reactions = ChatReactionsVM(reactionListener).also {
+   * Built from the message's reaction metadata at construction and again whenever iMessage is
+   * reassigned. When that metadata is null, the list is left as ChatReactionsVM created it.
+   */
+  var reactions: ChatReactionsVM = createReactionsVM()
+    private set
+
+  private fun createReactionsVM(): ChatReactionsVM = ChatReactionsVM(reactionListener).also {
     val metaData = iMessage.getReactionData(iMessage.sendbirdBaseMessage)
     if (metaData != null) {
       it.setList(metaData)
